The purchase history screen always opens on its first tab, so a caller who wants someone to see their coupon records leaves them to find the tab themselves. Let callers open the screen directly on the coupon records, falling back to the first tab for users who lack them. Existing callers should see no difference.

Today `start(Context)` builds an intent holding only the target class, so the screen learns nothing about why it was opened. When the pager gets its adapter and the tab strip is attached, nothing selects a page, and a fresh `ViewPager` sits at position 0. A caller interested in coupons therefore has no way to land there. The account screen calls `RechargeRecordActivity.start(this)`, and that call has to keep its signature and its result.

I want a separate entry point that sends a boolean extra, leaving `start` as it is. Passing a raw tab number would also work, but it would make every caller know the tab order, and that order is this screen's own business. With a named entry point the position stays in one private constant here, next to the extra's key.

The awkward case is a user who has no coupons tab. The branch that hides `emptyLayout` suggests the second page is conditional, so a request for coupons cannot be trusted blindly. I check `fragments.size()` against the position before selecting it. With two fragments and the extra set, 2 > 1 holds and the pager moves to position 1, where today it would stay at 0. With one fragment, 1 > 1 fails and the user stays on the first tab. An intent from `start` has no extra, so the default of false applies and the pager stays at 0 with either count.

Selection has to come after `setAdapter`, because a pager without an adapter has nothing to select. Doing it before `setupWithViewPager` means the strip is built with the right page already current. On recreation the same intent comes back, but the pager's saved position is probably restored after this setup and wins; that is worth checking by rotating after switching tabs. Tests should pin down the three combinations above, including that the selected tab matches the page.

@@ -26,6 +26,10 @@
 
 public class RechargeRecordActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOW_COUPONS = "extra_show_coupons";
+    /** Position of the coupons record tab; must match the switch in getPageTitle. */
+    private static final int COUPONS_POSITION = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     LinearLayout emptyLayout;
@@ -43,6 +47,16 @@
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, RechargeRecordActivity_.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the coupons record tab. Users without that tab land on the first one.
+     */
+    public static void startOnCoupons(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, RechargeRecordActivity_.class);
+        intent.putExtra(EXTRA_SHOW_COUPONS, true);
         context.startActivity(intent);
     }
 
@@ -64,6 +78,11 @@
             emptyLayout.setVisibility(View.GONE);
         }
         viewPager.setAdapter(new RechargePagerAdapter(getSupportFragmentManager()));
+        boolean showCoupons = getIntent().getBooleanExtra(EXTRA_SHOW_COUPONS, false);
+        // The coupons tab is not there for every user, so check before selecting it.
+        if (showCoupons && fragments.size() > COUPONS_POSITION) {
+            viewPager.setCurrentItem(COUPONS_POSITION);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
